A message field whose annotation does not match its Java type is accepted without complaint today. A repeated label on a Set, or a key adapter on a String, only breaks later, while a message is being read or written, with an error that says little about the declaration. A field with no adapter ends in a bare null pointer failure.

Such mismatches should be refused as soon as the field is bound. Missing adapters and values of the wrong type should fail with an error naming the class, field, tag, label and type. Correctly declared messages must behave as before.

A binding is the meeting point of two declarations that can contradict each other: the annotation, which says whether a field is a list or a map on the wire, and the Java type, which says what the field can hold. Both constructors end by computing isMap and never compare the two. Whatever the author wrote is taken at face value, and the contradiction waits until some message passes through.

The map side shows it most plainly. In the WireField constructor a non-empty key adapter sets isMap to true even if the declared type is not a Map, as the comment there says. The decode path then casts the result of getValue to a Map and hands a Map to setValue. For a String field that can only end in a cast failure or a refusal from reflection, a long way from the annotation that caused it.

The list side has the same hole. The decode path treats a repeated field's value as a List and stores a List back, yet nothing in either constructor asks whether the field can take one. Take com.example.Note with a field tags, tag 3, label REPEATED, declared as Set<String>. At present the binding is built without complaint. While the field is still null, decoding gets as far as setValue, where Field.set rejects the list with an IllegalArgumentException that knows nothing of the tag or the label.

With the check in place, building that binding throws an IllegalArgumentException reading: Label REPEATED needs a list field, but found com.example.Note.tags (tag 3, label REPEATED, type java.util.Set<java.lang.String>). The author learns which declaration to mend and both halves of the conflict, before any bytes are involved.

I want this at construction rather than at first use. A lazy check would let a class with a bad field keep working as long as that field stays null, but it would also make the failure depend on the data, which is exactly what makes the problem hard to trace. The cost is real and worth stating: a message class with one contradictory field is now refused as a whole, even if nobody ever fills that field. I accept that, because the declaration cannot work for any real value.

The delicate part is not refusing something that works. Asking only for a subtype of List would reject a field declared as Collection or Object, and both can hold the list that decoding stores. So canHold accepts a type in either of two cases: it is itself a List, or an ArrayList can be assigned to it. Testing against ArrayList rather than the List interface matters for types such as AbstractCollection or Serializable, which ArrayList satisfies and the interface does not. Maps follow the same rule with Map and HashMap.

That rule is deliberately generous. A field declared as LinkedList passes, since it is a List and a caller may well populate it before encoding, although decoding into it probably fails if an ArrayList is what gets stored. I prefer to let that through and have setValue explain it, rather than guess at construction which implementation a caller will use.

Order matters inside the check as well. adapter() looks at isMap before the label, and its comment says a map field never gets a packed or repeated wrapper. checkDeclaredType therefore handles maps first and returns, so a Map field that also carries a REPEATED label stays accepted. In the FieldInfo constructor isMap comes purely from the declared type, so the map branch can never reject there; only the list branch has any effect on that path.

I leave one suspicious combination alone: a List field with a singular label. It looks wrong, but an annotation may name an adapter that handles the whole list as one value, and then the declaration is legitimate. Rejecting it would mean knowing what the named adapter does, and the binding does not know that at construction.

The second gap is resolution. singleAdapterFor stores and returns whatever WireAdapters.resolveAdapter gives it, and the map branch of adapter() does the same with getMapAdapter, with no look at the result. Whether the resolver answers null for every unknown type or sometimes throws by itself still has to be checked, but where it does answer null, the callers dereference it at once, for instance with b.singleAdapter().decode(reader), and the outcome is a NullPointerException with no field in it.

Consider a field author, tag 5, label OPTIONAL, of class com.example.Author, for which resolution yields null. Today singleAdapterFor returns null and the caller falls over. With requireAdapter it throws an IllegalStateException that names com.example.Note.author, its tag, label and type, and both adapter names from the annotation. Because the throw happens before the assignment, nothing is cached and a later call tries again. If the resolver throws an exception of its own, that still passes through untouched; I see no reason to change its type.

Then there are setValue and getValue. Reflection reports a wrong message or value class with IllegalArgumentException, and both methods currently let it escape as it is. I keep the same exception type, so a caller catching it is unaffected, but put the binding's description and the classes involved in the text and retain the first exception as the cause. The IllegalAccessException branches still become AssertionError. I considered checking types up front in setValue, but Field.set already performs that test, including unboxing, and repeating it on every decoded value would cost time and invite small differences.

All of these messages draw on one describe() helper, so a field is identified the same way wherever it fails. It reads only values the binding holds by the time isMap has been assigned, which is why both constructors call the check as their last step. The description uses the generic type rather than the raw class, since Set<String> tells the author more than Set.

Tests should pin down both sides of the boundary. Refused: REPEATED and PACKED on Set<String> and on byte[], and a key adapter on String. Accepted: List, ArrayList, Collection and Object with REPEATED, and a Map field whatever its label. Beyond that, a null resolution should raise IllegalStateException mentioning the field name and tag, a wrong value passed to setValue should raise IllegalArgumentException with a cause, and storing a correct list should read back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds one Java field of a message class to its protobuf tag, label and adapter, built either
  * from a Wire WireField annotation or from a FieldInfo annotation. The constructors copy the
- * annotation data and make the field accessible. adapter() then lazily resolves, through
+ * annotation data, make the field accessible and reject a declared type that cannot hold the
+ * list or map its annotation calls for. adapter() then lazily resolves, through
  * WireAdapters, either a map adapter or a single adapter wrapped for packed or repeated labels,
- * and caches the result. getValue and setValue read and write the field on a given message by
+ * and caches the result; a missing adapter is reported with the field's class, name, tag, label
+ * and type. getValue and setValue read and write the field on a given message by
  * reflection, and each patched method first checks PatchProxy.isSupport and returns
  * PatchProxy.accessDispatch's result when it applies.
  */
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldBinding<M> {
@@ -63,6 +68,7 @@
         // A non-empty key adapter marks a map even when the declared type is not a Map; otherwise
         // the declared type decides.
         this.isMap = !this.keyAdapterString.isEmpty() || Map.class.isAssignableFrom(field.getType());
+        checkDeclaredType();
     }
 
     /**
@@ -82,6 +88,7 @@
         }
         this.genericType = field.getGenericType();
         this.isMap = Map.class.isAssignableFrom(field.getType());
+        checkDeclaredType();
     }
 
     /**
@@ -118,7 +125,9 @@
         } else if (this.singleAdapter != null) {
             return this.singleAdapter;
         } else {
-            this.singleAdapter = WireAdapters.resolveAdapter(this.adapterString, adapterType);
+            // A failed lookup throws before the assignment, so it is not cached and the next call
+            // resolves again.
+            this.singleAdapter = requireAdapter(WireAdapters.resolveAdapter(this.adapterString, adapterType), adapterType);
             return this.singleAdapter;
         }
     }
@@ -137,7 +146,8 @@
             // The map check comes before the label check, so a map field never gets a packed or
             // repeated wrapper.
             if (this.isMap) {
-                this.adapter = (ProtoAdapter<Object>) WireAdapters.getMapAdapter(this.genericType, this.keyAdapterString, this.adapterString);
+                ProtoAdapter<?> mapAdapter = WireAdapters.getMapAdapter(this.genericType, this.keyAdapterString, this.adapterString);
+                this.adapter = (ProtoAdapter<Object>) requireAdapter(mapAdapter, this.genericType);
                 return this.adapter;
             }
             ProtoAdapter resolved = singleAdapter();
@@ -160,10 +170,14 @@
         }
         try {
             this.messageField.set(message, value);
+        } catch (IllegalArgumentException e) {
+            // Field.set reports a wrong message or value type this way. The type of the exception
+            // is kept, and the text gains the binding it happened on.
+            throw new IllegalArgumentException("Cannot set " + describe() + " on " + typeName(message)
+                    + " to a value of type " + typeName(value), e);
         } catch (IllegalAccessException e) {
             // The constructor already made the field accessible, so IllegalAccessException is not
-            // expected and surfaces as AssertionError. A wrong message or value type still makes
-            // Field.set throw IllegalArgumentException.
+            // expected and surfaces as AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -175,8 +189,61 @@
         try {
             // For an instance field, a null message makes Field.get throw NullPointerException.
             return this.messageField.get(message);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describe() + " from " + typeName(message), e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Rejects a field whose annotation calls for a map or a list that its declared type can never
+     * hold. Called last in each constructor, once everything describe() reads is assigned.
+     */
+    private void checkDeclaredType() {
+        // Same order as adapter(): a map field ignores its label, so only the map check applies.
+        if (this.isMap) {
+            if (!canHold(Map.class, HashMap.class)) {
+                throw new IllegalArgumentException("Key adapter \"" + this.keyAdapterString
+                        + "\" needs a map field, but found " + describe());
+            }
+            return;
+        }
+        if (isRepeated() && !canHold(List.class, ArrayList.class)) {
+            throw new IllegalArgumentException("Label " + this.label
+                    + " needs a list field, but found " + describe());
+        }
+    }
+
+    /**
+     * True when the declared type is a kind of the container, or is general enough to be assigned
+     * the common implementation of it, as Collection or Object are for a list.
+     */
+    private boolean canHold(Class<?> container, Class<?> implementation) {
+        Class<?> declared = this.messageField.getType();
+        return container.isAssignableFrom(declared) || declared.isAssignableFrom(implementation);
+    }
+
+    /**
+     * Returns the resolved adapter, or fails with the binding's description when there is none.
+     */
+    private ProtoAdapter<?> requireAdapter(ProtoAdapter<?> resolved, Type adapterType) {
+        if (resolved == null) {
+            throw new IllegalStateException("No adapter for type " + adapterType + " of " + describe()
+                    + "; adapter \"" + this.adapterString + "\", key adapter \"" + this.keyAdapterString + "\"");
+        }
+        return resolved;
+    }
+
+    /**
+     * Identifies the binding in error messages by class, field, tag, label and declared type.
+     */
+    private String describe() {
+        return this.messageField.getDeclaringClass().getName() + "." + this.name
+                + " (tag " + this.tag + ", label " + this.label + ", type " + this.genericType + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
